When a compare reply comes back with an empty or whitespace-only code, the record fragment treats it as a real verification failure. It opens the result page with 10000, which is the same as a genuine mismatch. A code that is blank tells us nothing about the compare, so it should be handled as missing data (34000), just as a null code already is. The same gap exists for the live-rate and similarity scores. Only null scores get the placeholder today, so an empty score string reaches the result page as an empty value.

Today, once the upload progress finishes and the reply has a result, the callback copies the response code and message onto the owning fragment. It then branches on the code. A null faceCode goes to goToResultPage(34000, false) and logs that the code is null. The exact string "0" goes to success. Anything else, including the empty string, goes to goToResultPage(10000, false) with the "verify failed" log. The class comment describes the mapping in three parts: "0" is success, another code is 10000, and missing data is 34000. A code of "" or "  " fits none of these cleanly. It is not a code the server chose to send as a verdict, yet today it lands in the 10000 bucket and looks like a failed face compare.

The scores have a parallel weakness. liveRate and similarity are copied from the result. Only a null value is replaced with the placeholder "分数为空". The comment above those checks promises that the reported scores are not null on this path, and that holds. An empty string, though, passes straight through. The result page would then show or report a blank score rather than the placeholder that exists for exactly the case where no score is available.

The cause in both places is the same. The checks test for null only, while a parsed reply can just as well carry a present-but-empty field. I want one small predicate that treats null, empty and whitespace-only strings as "nothing here". I will use it for faceCode and for both scores. A private static helper inside this class keeps the rule in one place. It also avoids pulling in a string-utility library the file does not already import. String.trim().length() == 0 is enough and is in the standard library.

I considered trimming faceCode and then comparing to "0", so that " 0" would count as success. I am not doing that. The existing comment insists that only the exact string "0" is success and that lookalikes such as "00" fail. Loosening the success condition would change what the server's codes mean to this client, and that is a protocol decision, not an edge-case fix. So " 0" still opens the page with 10000 and success false. I will mention " 0" in that comment so the intent is explicit. Only a code with no visible content at all moves to 34000.

Two examples make this concrete. Take a reply with code "", msg "ok", and a result whose sign is "abc", liveRate "", similarity "87" and retry null. Today this logs "mid Mode verify failed!", calls goToResultPage(10000, false), and leaves liveRate as "". With the new checks, liveRate becomes "分数为空" and similarity stays "87". The error log reports that faceCode is null or blank, and goToResultPage(34000, false) is called. A reply with code "0" and normal scores behaves exactly as before: success with 0 and true.

The other branches keep their behaviour. faceCode and faceMsg are still copied before the result check, so they are set before the branch on faceCode. The result-null path still clears sign and reports 34000, and the response-null path still sets its own message. The retry handling does not change either: a null retry still leaves the earlier retryFlag alone. sign is stored as received, even if blank. Whether a blank sign should be treated as missing is a separate question that depends on how the result page uses it, so I leave it.

Several texts have to follow the new behaviour. The error log in the no-code branch changes from "faceCode is null!" to "faceCode is null or blank!" so the log matches the condition. The comment above the score checks must now say that null, empty and whitespace-only scores become the placeholder. The class comment claims the same mapping as SrcCompareSuccessTask. That sibling probably still checks for null only, so the class comment should now say where this class differs instead of claiming an identical mapping. Bringing the sibling in line is worth doing next, but it is outside this file.

faceCode is compared with equals("0") and assigned from response.code. It is probably declared as a String on the fragment, which the helper's parameter type requires. liveRate and similarity can hold a String, since they receive the placeholder literal. The one caller hands a fresh instance this owner and the raw response, and it does not change.

A test should pin down four cases. A code of "" or "   " with a present result yields 34000 and false, not 10000. A code of " 0" still yields 10000 and false, and "0" still yields 0 and true. Empty and whitespace-only liveRate and similarity values are replaced by "分数为空", while a real score such as "87" is kept unchanged. A null code continues to produce 34000 exactly as before.

@@ -9,8 +9,9 @@
 import com.webank.normal.tools.WLogger;
 
 /**
- * Same mapping as SrcCompareSuccessTask: "0" gives success, another code gives 10000, missing data
- * gives 34000.
+ * Mapping as in SrcCompareSuccessTask: "0" gives success, another code gives 10000, missing data
+ * gives 34000. Unlike a plain null check, a code that is empty or only whitespace counts as
+ * missing data here, and blank scores get the same placeholder as missing ones.
  */
 class CompareSuccessTask implements ProgressView.ProgressCallback {
     final CompareCallback owner;
@@ -36,13 +37,13 @@
                 this.owner.owner.sign = result.sign;
                 this.owner.owner.liveRate = result.liveRate;
                 this.owner.owner.similarity = result.similarity;
-                // Null scores become a fixed placeholder string, so the scores reported later are
-                // not null on this path.
-                if (this.owner.owner.liveRate == null) {
+                // Null, empty or whitespace-only scores become a fixed placeholder string, so the
+                // scores reported later are never null or blank on this path.
+                if (isBlank(this.owner.owner.liveRate)) {
                     this.owner.owner.liveRate = "分数为空";
                 }
 
-                if (this.owner.owner.similarity == null) {
+                if (isBlank(this.owner.owner.similarity)) {
                     this.owner.owner.similarity = "分数为空";
                 }
 
@@ -51,9 +52,11 @@
                     this.owner.owner.retryFlag = result.retry;
                 }
 
-                if (this.owner.owner.faceCode != null) {
-                    // Only the exact string "0" is success; "1" or "00" opens the page with 10000
-                    // and success false.
+                // An empty or whitespace-only code says nothing about the verification, so it is
+                // handled like a missing one rather than as a failed compare.
+                if (!isBlank(this.owner.owner.faceCode)) {
+                    // Only the exact string "0" is success; "1", "00" or " 0" opens the page with
+                    // 10000 and success false.
                     if (this.owner.owner.faceCode.equals("0")) {
                         WLogger.i("FaceRecordFragment", "Mid Mode verify success");
                         this.owner.owner.goToResultPage(0, true);
@@ -62,7 +65,7 @@
                         this.owner.owner.goToResultPage(10000, false);
                     }
                 } else {
-                    WLogger.e("FaceRecordFragment", "Mid Mode upload failed! faceCode is null!");
+                    WLogger.e("FaceRecordFragment", "Mid Mode upload failed! faceCode is null or blank!");
                     this.owner.owner.goToResultPage(34000, false);
                 }
             } else {
@@ -79,4 +82,12 @@
         }
 
     }
+
+    /**
+     * True for a missing value and for one that holds only whitespace; a field filled with an
+     * empty string carries no more information than one that is left out.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
